Reading pixels back from a texture returns the rows bottom row first, because that is the order the framebuffer is read in. Almost everything that consumes those bytes afterwards (bitmaps, encoders, image files) expects the top row first. So every caller has to flip the array again itself, doing a second full pass over a buffer that can be more than a megabyte per frame. The filter core should offer an opt-in way to get the rows top row first straight from the read-back. The present bottom-first result must stay the default so that existing callers see no difference.

The texture read-back path in `filter(int texture, int width, int height)` allocates a direct buffer of `width * height * 4` bytes and calls `glReadPixels` from (0, 0). It then copies the whole buffer into a heap array with a single `buffer.get(out)`. The comment above it already states the consequence: reading starts at the lower-left corner, so the rows come back bottom row first. That is correct GL behaviour, but it is awkward for consumers. Android bitmaps, most encoders and any image written to disk treat row zero as the top. A caller that wants an upright image has to walk the returned array again and swap rows, which duplicates work the core could do as it copies.

The copy into `out` already happens row-agnostically right after the read. The cheapest place to change the row order is therefore that copy, not a separate pass. Instead of one bulk `get`, I can position the direct buffer at the start of each source row and `get` that row into its mirrored slot in the heap array. The total number of bytes moved stays the same, and nothing is swapped back and forth. I considered flipping in place in the heap array after the bulk copy, with a temporary row buffer. That touches every byte twice for no benefit when the reversal can be folded into the copy that is already there.

I also considered flipping on the GPU side, for example by rendering through a flipped quad before reading. This class does not own a framebuffer or a shader in these lines, and `filterTexture` currently returns its input unchanged. Building a render pass just for orientation would be far out of proportion. A CPU row copy is plain, testable Java.

The behaviour must be opt-in. Callers of the read-back go through the effect wrapper, which returns whatever `mFilter.filter(texture, width, height)` gives, and nothing there flips rows. Changing the default would silently turn their images upside down. So I keep a boolean `mFlipReadback` that defaults to false. I make it volatile in the same way as `mVideoFilter`, because the setting may well be chosen on a UI thread while the read-back runs on the GL thread. A setter and a matching getter expose it. It is a pure CPU-side preference and not a GL resource, so `destroy` has no reason to reset it. `destroy` keeps deleting only the texture and dropping the chain.

The row reversal goes into a small private static helper placed at the end of the class, `copyRowsReversed(ByteBuffer src, byte[] dst, int rowBytes, int rows)`. For each destination row `r` it sets the source position to `(rows - 1 - r) * rowBytes` and reads `rowBytes` bytes into `dst` at `r * rowBytes`. Keeping it separate keeps `filter` readable and lets the loop be exercised on its own with a heap `ByteBuffer` in a unit test, without a GL context. The position is set explicitly before every row, so the helper does not depend on where the buffer was left by `glReadPixels`.

Take a 2x2 read-back, where `rowBytes` is 8. Say the buffer holds bottom row B (bytes 0 to 7) followed by top row T (bytes 8 to 15). Today `out` is B then T. With the flag on, destination row 0 reads from offset 8 and row 1 from offset 0, so `out` is T then B. For 640x480, `rowBytes` is 2560 and the array is still 1228800 bytes. With the flag on, the first 2560 bytes of `out` come from source offset 479 * 2560 = 1226240, which is the top row of the framebuffer.

The edge cases fall out of the arithmetic. A height of 1 gives a single row read from offset 0, which is identical to the unflipped result. A width or height of 0 gives an empty buffer, and nothing is copied, as before. Sizes that make `width * height * 4` negative still fail in `allocateDirect` before any copying, so the flag does not change which inputs throw. Row alignment is not a concern, because `GL_RGBA` with `GL_UNSIGNED_BYTE` makes every row a multiple of four bytes, so the default pack alignment adds no padding between rows and `width * 4` is the exact row stride.

The comments need to follow the behaviour. The block comment in `filter` currently says rows come back bottom row first without qualification. It should say that this is the default and that the flag reverses it, and it should keep the 640x480 size example, which is still true. The class header describes the read-back as returning RGBA bytes, so I extend that sentence to mention the optional top-first order. Nothing else in the header becomes false.

The other methods stay as they are. `filterBitmapToRGBA` copies bitmap memory, which is already top row first, so the option would be meaningless there. The byte-array `filter` overload returns its input untouched. Applying the flag to those would change results that callers rely on and would not serve the purpose.

A test should pin down three things. With the flag off, the output must be byte-for-byte equal to the bulk copy. With the flag on and more than one row, each destination row must equal the mirrored source row, including for an odd height where the middle row stays in place. The helper must ignore the incoming buffer position, so it should be checked with a buffer whose position starts at its end. The getter should report the default of false and then reflect what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter chain and the GL-side helpers an effect uses. It uploads a bitmap into
- * a reusable 2D texture, reads framebuffer pixels back as RGBA bytes, and copies a bitmap's pixels
- * into a byte array. The GL calls act on whatever context is current on the calling thread, so
+ * a reusable 2D texture, reads framebuffer pixels back as RGBA bytes (bottom row first by default,
+ * or top row first on request), and copies a bitmap's pixels into a byte array. The GL calls act
+ * on whatever context is current on the calling thread, so
  * filterBitmapToTexture, filter(int, ...) and destroy must run on the same GL thread. destroy
  * deletes the cached texture and drops the chain.
  */
@@ -32,6 +33,11 @@
      * glGenTextures never returns.
      */
     private int mBitmapTexture = 0;
+    /**
+     * When true, filter(int, ...) returns rows top row first instead of the bottom-first order
+     * glReadPixels produces. Volatile so it can be chosen on a thread other than the GL thread.
+     */
+    private volatile boolean mFlipReadback = false;
 
     public CoreFilter(EGLContext eglContext) {
         mEGLContext = eglContext;
@@ -39,6 +45,15 @@
 
     public void setVideoFilter(BaseFilter filter) {
         mVideoFilter = filter;
+    }
+
+    /** 读回像素时是否把行顺序翻转为自上而下; 默认 false, 保持 GL 的自下而上顺序 */
+    public void setFlipReadback(boolean flip) {
+        mFlipReadback = flip;
+    }
+
+    public boolean isFlipReadback() {
+        return mFlipReadback;
     }
 
     public void cameraSwitchDown() {
@@ -92,13 +107,18 @@
 
     /** 读回当前帧缓冲中的 RGBA 像素 */
     public byte[] filter(int texture, int width, int height) {
-        // Reads the currently bound framebuffer from its lower-left corner, so rows come back
-        // bottom row first. At 4 bytes per RGBA pixel, 640x480 gives 1228800 bytes, which are then
-        // copied into a heap array.
+        // Reads the currently bound framebuffer from its lower-left corner, so by default rows
+        // come back bottom row first. At 4 bytes per RGBA pixel, 640x480 gives 1228800 bytes,
+        // which are then copied into a heap array. With mFlipReadback set, the rows are copied in
+        // reverse order so the result is top row first; the size is the same either way.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         byte[] out = new byte[width * height * 4];
-        buffer.get(out);
+        if (mFlipReadback) {
+            copyRowsReversed(buffer, out, width * 4, height);
+        } else {
+            buffer.get(out);
+        }
         return out;
     }
 
@@ -110,4 +130,16 @@
         }
         mVideoFilter = null;
     }
+
+    /**
+     * Copies rows of rowBytes bytes from src into dst in reverse order, so the last source row
+     * becomes the first destination row. The source position is set for every row, so it does
+     * not matter where src was left before the call.
+     */
+    private static void copyRowsReversed(ByteBuffer src, byte[] dst, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            src.position((rows - 1 - row) * rowBytes);
+            src.get(dst, row * rowBytes, rowBytes);
+        }
+    }
 }
